An Actor decoded from the sign-up responses carries nine values, but callers can only read two of them: the nested user info and the uuid. The actor type, creation time, initial key, the admin and root flags, the root permissions signature and the secondary keys are stored and compared, but other code cannot reach them. The only workarounds are parsing toString output or reading the fields back out of a Parcel. Every decoded value should be readable directly, with names that follow the existing accessors, and the documentation should say which values can be null.

Actor holds nine private final fields, each bound to a JSON key through SerializedName, and all of them take part in equals, hashCode, toString and the Parcel round trip. Only two are exposed: getUinfo returns the nested UInfo and getUuid returns the identifier. Both are declared final and sit right after the constructors, in the same order as their fields. The other seven values have no accessor at all.

The gap matters because Actor is not an internal detail. Both sign-up response models hand it out through getUser. Code that receives an Actor that way can learn whether the account is an admin only by string-matching "is_admin=true" in toString. The alternative is to write the object to a Parcel and read the ints back in writeToParcel's order. Both are fragile: the first depends on the toString format, and the second duplicates the field order that the class comment already warns must stay in step with CREATOR.

What I want is one read-only accessor per field. No field changes, and no setter appears, because the fields are final and the object is a value record. The constructors, CREATOR, equals, hashCode, toString and writeToParcel stay exactly as they are. The Parcel layout and the JSON key names are untouched, so nothing written or received changes.

For names, I follow what is already there instead of inventing a new scheme. The existing getters are getUinfo and getUuid: "get" followed by the field name with its first letter capitalised and the rest left alone. Applying that rule gives getActor_type, getCreated, getInitial_key, getRoot, getRoot_perms_signature and getSecondary_keys. I could rename these to camel case, but the getters would then disagree with getUinfo and getUuid and with the SerializedName keys that the fields mirror. A reader moving between JSON, field and accessor would have to translate every time.

The flag is_admin is the one case where the plain rule reads badly: getIs_admin doubles the verb. The established convention for a boolean property whose name already starts with "is" keeps the name as the getter, so the accessor becomes is_admin(). Java allows a method to share its name with a field, and inside the class the unqualified name is_admin still refers to the field in equals, hashCode and writeToParcel, because those uses are not calls. The other flag, root, does not start with "is", so getRoot follows the general rule. This matches how any Kotlin code in the program would already see these properties.

I place the new accessors just before getUinfo, in field declaration order, so the nine getters read top to bottom in the same sequence as the fields, the constructor parameters and the Parcel writes. All of them are public final like the two existing ones. They simply return the field: no copying is needed for strings and booleans, and UInfo is already handed out by reference today.

Documentation is the other half. The class comment says the main constructor rejects null for actor_type, created and uuid and lets the other six be null. A caller of the new accessors needs that information at the point of use. So each accessor's Javadoc says whether it can return null and what value it has when Gson finds no key for it. According to the no-arg constructor's comment, Gson builds instances through that constructor with mask 511, so a missing key leaves an empty string for actor_type, created and uuid, false for both flags, and null for the rest.

I have to be careful not to promise more than the code ensures. Gson writes fields reflectively after construction. An explicit JSON null for actor_type probably lands in the field as null, because the constructor's null check has already run. So the required-field accessors will say what they hold when the record is built through a constructor or when the key is absent. They will not claim the value can never be null. Adding a guard for that case is a separate matter, and I keep this work to exposing what is stored.

getUinfo and getUuid currently have no Javadoc. Once their seven neighbours each describe nullability and defaults, leaving those two bare would make the set uneven. Someone scanning the accessors would also reasonably ask whether getUuid can return null, which it cannot through any constructor. I give each a short comment in the same style. Their signatures and bodies stay as they are, so getUser callers that already use getUuid or getUinfo keep compiling and keep getting the same values.

The class comment at the top describes the Parcel contract and the null rules. Nothing I add makes it false. I append one sentence saying every field now has a read-only accessor named after it, so a reader of the header knows the record is fully readable and does not go looking for another route.

Take JSON carrying actor_type "user", created "2021-01-01", is_admin true and nothing else. Today, after Gson decodes it, getUuid returns the empty string and getUinfo returns null, but there is no way to ask for the admin flag or the type short of parsing toString. With the accessors, is_admin() returns true, getRoot() returns false, getActor_type() returns "user", getCreated() returns "2021-01-01", getInitial_key(), getRoot_perms_signature() and getSecondary_keys() return null, and getUuid still returns the empty string.

A second case is an Actor that travelled through a Parcel. CREATOR reads the strings, the two ints compared against 0, the presence int for UInfo and finally uuid, then calls the nine-argument constructor. The accessors read the same fields that constructor assigned. So getRoot on the rebuilt object matches getRoot on the original, with no extra work in CREATOR or writeToParcel.

No other part of the class needs to change. equals and hashCode still read the fields directly, which is fine since the accessors add no logic. toString is unaffected. Callers are unaffected too: nothing is renamed or removed, and getUser on both response models still returns the same Actor.

A test should decode a JSON object through Gson and check each of the nine accessors against the value in the JSON. It should also decode an empty object and check the documented defaults: empty strings for the three required fields, false for both flags and null for the rest. A third case builds an Actor with every field set, writes it to a Parcel, rebuilds it through CREATOR and checks that every accessor returns the same value as on the original. That test pins the accessor names and the Parcel order together.

@@ -3,7 +3,8 @@
  * components as a Parcel. writeToParcel and CREATOR must agree on field order: strings go out as
  * strings, the two flags as ints 1 or 0, and uinfo as a presence int followed by its own parcel
  * data. The main constructor rejects null for actor_type, created and uuid, and hashCode hashes
- * those three without null checks, while the other six fields may be null.
+ * those three without null checks, while the other six fields may be null. Every field has a
+ * read-only accessor named after it, so callers never need toString or a Parcel to read a value.
  */
 package app.model;
 
@@ -97,10 +98,69 @@
                 (mask & 0x100) == 0 ? uuid : "");
     }
     
+    /**
+     * Returns the value decoded from "actor_type". It is never null when the actor was built
+     * through a constructor, and it is an empty string when the JSON carries no such key.
+     */
+    public final java.lang.String getActor_type() {
+        return actor_type;
+    }
+
+    /**
+     * Returns the value decoded from "created" as the raw string. It is never null when the actor
+     * was built through a constructor, and it is an empty string when the JSON carries no such key.
+     */
+    public final java.lang.String getCreated() {
+        return created;
+    }
+
+    /**
+     * Returns the value decoded from "initial_key", or null when it is absent.
+     */
+    public final java.lang.String getInitial_key() {
+        return initial_key;
+    }
+
+    /**
+     * Returns the flag decoded from "is_admin"; false when the JSON carries no such key.
+     */
+    public final boolean is_admin() {
+        return is_admin;
+    }
+
+    /**
+     * Returns the flag decoded from "root"; false when the JSON carries no such key.
+     */
+    public final boolean getRoot() {
+        return root;
+    }
+
+    /**
+     * Returns the value decoded from "root_perms_signature", or null when it is absent.
+     */
+    public final java.lang.String getRoot_perms_signature() {
+        return root_perms_signature;
+    }
+
+    /**
+     * Returns the value decoded from "secondary_keys" as the raw string, or null when it is
+     * absent.
+     */
+    public final java.lang.String getSecondary_keys() {
+        return secondary_keys;
+    }
+
+    /**
+     * Returns the nested user info decoded from "uinfo", or null when it is absent.
+     */
     public final app.model.UInfo getUinfo() {
         return uinfo;
     }
     
+    /**
+     * Returns the value decoded from "uuid". It is never null when the actor was built through a
+     * constructor, and it is an empty string when the JSON carries no such key.
+     */
     public final java.lang.String getUuid() {
         return uuid;
     }
